BackgroundStamp can only paint hard-cornered rectangles behind a child's row, so an editor that wants its rows or their metadata strips to look like soft cards has to draw the backgrounds itself. Let a caller choose a corner size when creating the stamp and have it apply to the full row box, the metadata box and the metadata highlight, with fill and outline still fitting together at the corners. Data intervals and the thin bands above and below a child stay square. A negative or NaN size is refused with IllegalArgumentException. Stamps created without a size must paint exactly as today.

Every background this class paints goes through one Rectangle2D. The private stamp method sets the box, fills it if there is a fill colour, grows it by half a unit on each side and draws the outline. The metadata highlight clips to the same kind of box. Nothing in that path can produce anything but square corners, and there is no setting that a caller could use to ask for something else. The stroke has a fixed width as well, but that is a separate matter and I leave it alone.

The corner size belongs to the instance, not to each call. A stamp is held by the node that paints with it, and a node wants one look for all its rows. An extra argument on each painting method would lengthen signatures that are already long, and it would let the metadata box and its highlight drift apart. So I add a constructor that takes the arc and keep a no-argument constructor that passes zero. The track nodes create their stamps with no arguments, so that constructor has to stay, and it has to be declared now that another one exists.

Not every box should be rounded. A data interval is a stretch of coordinates: if its corners are cut away, the background no longer covers the ends of the interval at full height. The bands that mark the top or bottom of a child are a given height, probably often just one unit, and rounding them only nibbles at their ends. The boxes behind a child's row are different, because they frame something. I round those and leave the others square.

That split decides the structure. The existing stamp method keeps its signature and its square result, so the data interval and band methods need no attention. A sibling, stampRow, passes the chosen arc, and both end in a shared paint method that takes the arc as a value. The alternative is an arc parameter on stamp itself, but then each square caller would have to pass a zero that says nothing about why it is there.

The outline needs care. Today a box at (10, 20) sized 30 x 40 is filled as it stands and outlined at (9.5, 19.5) sized 31 x 41, which puts the middle of the one-unit line half a unit outside the fill. With an arc of 8 the fill has a corner radius of 4 centred at (14, 24). If the outline also used 8, its corner would be centred at (13.5, 23.5), and along the diagonal the distance to the fill would grow from 0.5 to about 0.71.

The line only reaches half a unit inwards, so that would leave a sliver of about 0.2 units between fill and line at each corner. Growing the arc together with the box avoids it. The outline is one unit wider and taller, so its arc is 9, its radius 4.5 and its centre (9.5 + 4.5, 19.5 + 4.5), which is (14, 24) again. The two curves share a centre and stay half a unit apart all the way round.

For an arc of zero the extra unit must not be added, or a square fill would get an outline with slightly rounded corners. So the outline arc is zero whenever the arc is zero. In that case the helper sets the plain Rectangle2D and returns it, and the example box is filled at (10, 20) sized 30 x 40 and drawn at (9.5, 19.5) sized 31 x 41, exactly as now. I return the rectangle itself instead of a round rectangle with zero arcs, so that Java 2D gets the same kind of shape as before and has no reason to rasterise it differently.

Low rows are the next case. RoundRectangle2D limits the arc to the width and height of the rectangle when it produces its outline, so a box only 6 high with an arc of 8 gets rounded ends of height 6. Its outline box is 7 high and asks for 9, which is limited to 7. That is still one more than the fill, so the two curves keep matching and I need no limiting of my own.

RoundRectangle2D takes the absolute value of a negative arc when it is drawn, but the helper uses it only for an arc above zero, so a sign mistake would look like a valid choice of square corners. I refuse negative values in the constructor, where the mistake is made. NaN should fail too, and writing the check as a negated "zero or more" comparison covers both, since every ordering comparison with NaN is false.

The metadata highlight is a little different, because HighlightTools.highlight is handed the Rectangle2D. I don't want to rely on it accepting another shape, so the rectangle is still set and still passed to it, and only the clip changes. With an arc chosen, the clip is the rounded shape over the same bounds, which trims the highlight to the corners of the row. With no arc the helper sets the same rectangle to the same values once more and returns it, so the clip is what it is today. The old clip is restored afterwards either way.

One limit is worth knowing. Java 2D does not smooth the edge of a clip, so the corners of the highlight can look stepped even where the filled and outlined boxes are smooth. The boxes themselves are smooth only if the graphics object has antialiasing on. The stamp does not set rendering hints now, and I don't start doing it here, since such a hint would outlast the call and affect whatever the node paints next.

The full row box runs 7 units past the coordinate of the interval end, so with an arc of up to 14 the right-hand curve stays beyond the data. A larger arc starts to cut into the corners of the interval's background, which I accept as the caller's choice and mention beside that call. The metadata box ends at x = 0, so its right-hand corners are rounded too and leave small notches there. That suits a strip that reads as its own card, and rounding only the left side would need a hand-built path.

A test should use a Graphics2D that records the shapes it is given. With no arc, a row box must arrive as a Rectangle2D for both fill and draw, with the half-unit growth. With an arc of 8, it must arrive as a RoundRectangle2D with arcs 8 and 9, while a data interval and a band from the same stamp stay rectangles. The recorder has to copy each shape, since the instance reuses them. Two more checks are that the highlight puts the previous clip back, and that -1 and NaN are refused.

@@ -1,10 +1,12 @@
 /*
  * Paints filled and outlined rectangles behind a SequentialChildNode's content: over a data
  * interval whose x comes from the node's current position provider, over a child's row, or in the
- * strip left of x = 0. Each public method works out rectangle corners and hands them to stamp,
- * except the metadata highlight, which clips and calls HighlightTools itself. One Rectangle2D is
- * reused on every call, so an instance suits a single painting thread. The stroke and colour set
- * on g are not restored.
+ * strip left of x = 0. Each public method works out rectangle corners and hands them to stamp, or
+ * to stampRow for the boxes behind a child's row, except the metadata highlight, which clips and
+ * calls HighlightTools itself. The boxes behind a child's row can have rounded corners, chosen
+ * when the instance is made; data intervals and the bands above and below a child are always
+ * square. One Rectangle2D and one RoundRectangle2D are reused on every call, so an instance suits
+ * a single painting thread. The stroke and colour set on g are not restored.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.gis.stamps;
 
@@ -17,12 +19,39 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 public class BackgroundStamp {
 	private static final Stroke BACK_STROKE = new BasicStroke(1f, BasicStroke.CAP_ROUND,
 			BasicStroke.JOIN_ROUND);
 	
 	private final Rectangle2D box = new Rectangle2D.Double();
+	// Takes the place of box where corners are rounded.
+	private final RoundRectangle2D roundBox = new RoundRectangle2D.Double();
+	
+	private final double cornerArc;
+	
+	/**
+	 * Creates a stamp that paints square corners everywhere.
+	 */
+	public BackgroundStamp() {
+		this(0);
+	}
+	
+	/**
+	 * Creates a stamp that rounds the boxes behind a child's row and the metadata highlight.
+	 * 
+	 * @param cornerArc full width and height of the corner arc, so twice the corner radius, in
+	 *        the units of the row; 0 gives square corners
+	 * @throws IllegalArgumentException if cornerArc is negative or NaN
+	 */
+	public BackgroundStamp(double cornerArc) {
+		// Written as a negation so that NaN is refused too.
+		if (!(cornerArc >= 0)) {
+			throw new IllegalArgumentException("cornerArc must be zero or more: " + cornerArc);
+		}
+		this.cornerArc = cornerArc;
+	}
 	
 	public void stampDataArea(Graphics2D g, SequentialChildNode creator,
 			int ivStart, int ivEnd, double animOffset, Color stroke, Color fill) {
@@ -54,7 +83,7 @@
 		final double endX = 0;
 		// The secondary colour is passed as the fill, and the box runs from 2 left of the
 		// creator's minX to x = 0.
-		stamp(g, startX, startY, endX, endY, stroke, secondary);
+		stampRow(g, startX, startY, endX, endY, stroke, secondary);
 	}
 	public void stampFullAreaOfChild(Graphics2D g, SequentialChildNode creator,
 			SequentialChildNode child, int ivStart, int ivEnd, double animOffset, 
@@ -67,7 +96,8 @@
 		// The box extends 7 past the interval end's coordinate.
 		final double endX = creator.getCurrentPositionProvider().getCoordinate(ivEnd, creator.getScaleX())
 			-animOffset + 7;
-		stamp(g, startX, startY, endX, endY, stroke, fill);
+		// Up to a corner arc of 14 the right-hand curve stays within those 7.
+		stampRow(g, startX, startY, endX, endY, stroke, fill);
 	}
 	
 	
@@ -83,7 +113,8 @@
 		
 		final Shape oldClip = g.getClip();
 		box.setRect(startX, startY, endX-startX, endY-startY);
-		g.clip(box);
+		// Only the clip is rounded, the highlight itself still gets the plain box.
+		g.clip(shapeFor(startX, startY, endX-startX, endY-startY, cornerArc));
 		HighlightTools.highlight(g, box, 1F);
 		g.setClip(oldClip);
 	}
@@ -114,19 +145,43 @@
 	private void stamp(Graphics2D g, double startX, double startY, double endX, double endY,
 			Color stroke, Color fill) 
 	{
+		paint(g, startX, startY, endX, endY, 0, stroke, fill);
+	}
+	
+	// Like stamp, but with the corners chosen for this instance.
+	private void stampRow(Graphics2D g, double startX, double startY, double endX, double endY,
+			Color stroke, Color fill) {
+		paint(g, startX, startY, endX, endY, cornerArc, stroke, fill);
+	}
+	
+	// The returned shape is reused, so it is only good until the next call.
+	private Shape shapeFor(double x, double y, double width, double height, double arc) {
+		if (arc > 0) {
+			roundBox.setRoundRect(x, y, width, height, arc, arc);
+			return roundBox;
+		}
+		box.setRect(x, y, width, height);
+		return box;
+	}
+	
+	private void paint(Graphics2D g, double startX, double startY, double endX, double endY,
+			double arc, Color stroke, Color fill) {
 		g.setStroke(BACK_STROKE);
 		
 		// The fill goes first, then the outline on a box grown by 0.5 on each side: for a box at
 		// (10, 20) sized 30 x 40, the outline box is at (9.5, 19.5) sized 31 x 41.
-		box.setRect(startX, startY, endX-startX, endY-startY);
+		final double width = endX-startX;
+		final double height = endY-startY;
 		if (fill != null) {
 			g.setColor(fill);
-			g.fill(box);
+			g.fill(shapeFor(startX, startY, width, height, arc));
 		}
 		if (stroke != null) {
+			// A rounded outline grows its arc with the box, so both curves share a centre and no
+			// gap opens at the corners. Square corners stay square.
+			final double outlineArc = arc > 0 ? arc+1 : 0;
 			g.setColor(stroke);
-			box.setRect(startX-0.5, startY-0.5, endX-startX+1, endY-startY+1);
-			g.draw(box);
+			g.draw(shapeFor(startX-0.5, startY-0.5, width+1, height+1, outlineArc));
 		}
 	}
 
